The app anomaly bridge hands out its Koin modules as one flat list of seven anonymous modules. A host or a test that wants to supply its own repository, error code resolver or other binding can only load everything and override, or drop an element by its position in the list, which breaks silently when the order changes. Callers, including Java ones, should be able to ask for the graph with chosen parts left out, identified by what they provide. Callers that want the full graph must keep getting the same modules in the same order.

At present getKoinModules() is a single listOf(...) call whose elements are bare module { ... } blocks. The caller receives a List<Module> with seven entries: the Moshi adapters, the SDK module provider, the service, the repository, the event handler, the error code resolver and the data flow classes. Nothing in the returned value says which entry is which. That knowledge exists only in the source order of the list.

This matters as soon as someone wants a different implementation behind one of the interfaces. A test that wants a fake AppAnomalyRepository has two options today. It can load its own module on top and rely on Koin accepting an override, which depends on how the host configures Koin. Otherwise it can remove index 3 from the list, and that index starts to mean something else as soon as a module is inserted above the repository.

I give every module a key and let callers exclude modules by key. A nested enum, KoinPart, has one constant per module, and a private modulesByPart() builds a map from KoinPart to Module. The new public function getKoinModulesExcept takes a set of KoinPart values and returns the remaining modules. getKoinModules() becomes that same call with an empty set, so both functions share one definition of the graph. mapOf and filterKeys both keep insertion order, so the full list still has the same seven modules in the same sequence.

I considered accepting replacement modules and appending them to the list, but that would still depend on Koin's override rules, which is the very thing a caller wants to avoid. Returning the map itself would also work, but it would expose more structure than callers need. I also choose a separate name rather than an overload of getKoinModules. That function carries @Keep and @JvmStatic, so it is probably looked up by name somewhere, and a second method with the same name could confuse such a lookup. The new function and the enum carry @Keep too, because they are meant to be called from outside in the same way.

As an example, take a test that replaces the repository. Today getKoinModules() gives it seven modules, including the one that constructs AppAnomalyRepositoryImpl, and only the position tells it which one to drop. With the new function, getKoinModulesExcept(setOf(KoinPart.REPOSITORY)) returns six modules, and none of them declares AppAnomalyRepository. Excluding SERVICE and ERROR_CODE_RESOLVER together returns five, while an empty set returns all seven.

Leaving a part out moves a responsibility to the caller. The repository takes three get() arguments and the data flow manager takes four, so a missing binding only shows up when Koin tries to resolve one of them. I do not try to check this here, because the replacement may sit in a module that this object never receives. The KDoc on the new function states the requirement instead, and the header comment now mentions bindings that come from the caller.

The granularity follows the existing modules. MOSHI_ADAPTERS covers both adapters, and DATA_FLOW covers both AppAnomalyDataFlowManager and AppAnomalyDataFlowHelper, so someone who replaces only the manager has to declare the helper as well. Splitting those modules would change the number of entries in the full list, so I leave them whole. The map is built afresh on each call, just as the list is now, so no Module instance is shared between calls. An excluded module is still constructed and then discarded, which is harmless because its block only declares singletons.

Tests should pin down that the full list has exactly as many entries as KoinPart has constants. That catches a constant without a module, including one left without because another key was used twice by mistake, which would silently replace the earlier module in the map. A second test should exclude each part in turn and check that exactly one module disappears. A third should load the graph without REPOSITORY next to a module that declares a fake, and check that resolving AppAnomalyRepository yields the fake.

@@ -2,7 +2,8 @@
  * Builds the dependency-injection graph for the app anomaly bridge as a list of Koin modules. Each
  * module registers a singleton, mostly exposing an implementation under its interface. Every get()
  * is resolved by parameter type from all loaded modules, so the repository, event handler and data
- * flow managers need bindings declared in sibling modules to be loaded with them.
+ * flow managers need bindings declared in sibling modules to be loaded with them. Callers may leave
+ * out individual parts, and then have to declare the missing bindings in modules of their own.
  */
 package com.lantavia.evrovio.appanomaly.bridge.di
 
@@ -31,39 +32,66 @@
 object InternalKoinModules {
 
   /**
+   * Names each module of the graph by what it provides, so callers need not rely on its position.
+   */
+  @Keep
+  enum class KoinPart {
+    MOSHI_ADAPTERS,
+    SDK_MODULE_PROVIDER,
+    SERVICE,
+    REPOSITORY,
+    EVENT_HANDLER,
+    ERROR_CODE_RESOLVER,
+    DATA_FLOW
+  }
+
+  /**
    * JvmStatic lets Java callers invoke this as a static method on the object.
    */
   @JvmStatic
   @Keep
-  fun getKoinModules(): List<Module> = listOf(
-    module {
+  fun getKoinModules(): List<Module> = getKoinModulesExcept(emptySet())
+
+  /**
+   * Returns the modules of [getKoinModules] in the same order, without those named in
+   * [excludedParts]. The caller must declare every binding of an excluded part that the remaining
+   * modules resolve, otherwise Koin fails when one of them is first requested.
+   */
+  @JvmStatic
+  @Keep
+  fun getKoinModulesExcept(excludedParts: Set<KoinPart>): List<Module> =
+    modulesByPart().filterKeys { it !in excludedParts }.values.toList()
+
+  // mapOf keeps insertion order, which is the order in which callers receive the modules.
+  private fun modulesByPart(): Map<KoinPart, Module> = mapOf(
+    KoinPart.MOSHI_ADAPTERS to module {
       // The bind adds OptionalMoshiAdapter as a secondary type, so both adapters can be looked up
       // together under that type.
       single { AppAnomalyEventsToStringAdapterRegistry() } bind OptionalMoshiAdapter::class
       single { AppAnomalyToStringAdapter() } bind OptionalMoshiAdapter::class
     },
-    module {
+    KoinPart.SDK_MODULE_PROVIDER to module {
       single<AppAnomalySdkModuleProvider> { AppAnomalySdkModuleProviderImpl() }
     },
-    module {
+    KoinPart.SERVICE to module {
       // Registers the AppAnomalyService object itself, so any get() expecting AppAnomalyService receives that
       // one instance.
       single { AppAnomalyService }
     },
-    module {
+    KoinPart.REPOSITORY to module {
       single<AppAnomalyRepository> { AppAnomalyRepositoryImpl(get(), get(), get()) }
     },
-    module {
+    KoinPart.EVENT_HANDLER to module {
       single<AppAnomalyEventHandler> {
         // Also bound to EventHandler, so a request for the generic handler type yields this same
         // singleton.
         AppAnomalyEventHandlerImpl(get(), get(), get(), get(), get(), get(), get(), get())
       } bind EventHandler::class
     },
-    module {
+    KoinPart.ERROR_CODE_RESOLVER to module {
       single<AppAnomalyErrorCodeResolver> { AppAnomalyErrorCodeResolverImpl() }
     },
-    module {
+    KoinPart.DATA_FLOW to module {
       single<AppAnomalyDataFlowManager> { AppAnomalyDataFlowManagerImpl(get(), get(), get(), get()) }
       single { AppAnomalyDataFlowHelper(get()) }
     }
